The player tests look at retries only at their edges. One checks the first "RETRYING (1/5)" label and that a RETRY button appears at the end, but not the count in between. The RETRY button itself is never pressed. Nothing checks that leaving the player stops pending retries or reconnects. Live and movie recovery are checked at one label each, so a mixed-up wording later on would go unnoticed. I want the whole retry and reconnect lifecycle covered: every attempt in order, the RETRY button starting over and then recovering, no wrong-kind label, and nothing that reopens after the user has left.

Failure handling in these tests rests on a few narrow probes. c4 makes the movie path unavailable and waits for "\u21bb RETRYING (1/5)" through showing. It then waits for "\u25b6 RETRY" with a bare app.waitFor and checks the 503 toast. Anything between those two points can go wrong without the test noticing. Take a run that shows 1/5, then BUFFERING, then jumps straight to RETRY. It passes today, even though four of the five attempts never announced themselves. The same holds for a count that runs 1/5, 3/5, 2/5.

The RETRY button is the user's way out of a failed stream, and no test ever clicks it. c4 reaches the button and then walks away to play Iron Harbor. Two behaviours are left open. One is whether pressing RETRY while the stream is still down starts a fresh run of five attempts or gives up at once on the spent count. The other is whether pressing it once the stream is back really plays that movie.

The live test checks only one label for each kind of recovery. It asserts "\u21bb RECONNECTING LIVE TV (1/5)" for the channel and "\u21bb RETRYING (1/5)" for the movie, then waits for PAUSE. The comment says a failing live channel uses its own reconnect label, but only the first one is checked. Take a channel that shows its own wording on the first attempt, then "\u21bb RETRYING (2/5)", then PAUSE. It passes today.

Leaving during a retry is not covered at all. aStaleEventFromAReplacedPlayerIsIgnored guards a stall check on a replaced player, but a retry timer is a different path. If the activity kept retrying after BACK, the retries could run out and toast a 503 over the home screen. A pending retry could also reopen the player once the server answers again.

All of these gaps need the same tool: the sequence of labels the status view shows over time, not a yes or no on one label. So the main piece is a helper that follows the status label until it reaches a given one and returns the labels it passed through. It keeps each label once when it repeats back to back. I build it on app.waitFor, the same polling that showing and c4 already use. The condition lambda notes the current label on every check and answers whether the target has come. When statusView is still null it returns false without noting anything, which mirrors the null guard in showing. On failure it asserts with a message that names the labels it did see. That turns a bare timeout into a readable account.

I considered driving the clock with advanceUntil instead. That steps the main looper in 250 ms slices without waiting for the network. Retries here go through StandInServer, so they depend on real requests, and c4 already waits for them with app.waitFor. Keeping the recorder on waitFor means it waits exactly as the assertions it replaces did.

There is one edge in the recorder. After a click on RETRY, the first poll might still read "\u25b6 RETRY" if the label has not moved yet. A helper that returned as soon as it saw its target would then give back a one-element list. So it finishes only when the target appears and the list holds more than one entry. A run that starts on the target label waits until the label moves off and comes back. A run that starts elsewhere ends the first time the target shows. For c4 and the live test the run starts on a retry or reconnect label, so nothing changes there.

Two small helpers sit beside it. One builds an attempt label, "\u21bb " plus the label word plus " (n/5)". For example, RETRYING and 2 give "\u21bb RETRYING (2/5)". The other returns the full list from 1/5 to 5/5. A third helper pulls from a recorded run the labels that begin with a given attempt prefix, each kept once in order of first appearance. That tolerates BUFFERING between attempts and a label shown twice around it. The prefix includes the opening bracket, so "\u21bb RETRYING (" never matches the live wording.

c4 keeps its showing check on 1/5. The bare waitFor for RETRY becomes a recorded run, and I assert that the filtered attempts equal the five labels in order and that PAUSE never showed. Under the present lines, the run 1/5, BUFFERING, RETRY passes. Under the new lines it records [1/5, BUFFERING, RETRY], filters to [1/5] and fails against the five expected labels. An honest run of 1/5 to 5/5 then RETRY filters to exactly the expected list and passes. The run starts right after showing returned true, so its first poll still sees 1/5. The toast assertion and the rest of c4 stay as they are, and so does the comment about the 503, folded into the new one.

In the live test, the plain showing(PAUSE) after each server comes back becomes a recorded run up to PAUSE. For the channel I assert that no "RETRYING" attempt appears and that "\u25b6 RETRY" never shows. For the movie I assert the mirror case: no "RECONNECTING LIVE TV" attempt and no RETRY button. The run 1/5 reconnect, "\u21bb RETRYING (2/5)", PAUSE passes today and now fails. The final position check against 600000 ms stays unchanged.

The new RETRY test makes the movie unavailable and waits for the button. It presses the button with the server still down and records until RETRY shows again. It asserts a fresh set of all five attempts, that the screen stayed "player", and that the same 503 toast came. It then brings the server back, presses RETRY again, waits for PAUSE, and checks that the screen is "player", that "Steel Horizon" is on screen and that the player is playing.

The leaving test for movies waits for the first retry and keeps the player in a local, as c1 does. It presses BACK and checks "home", a null player and a stopped local player, as c1 checks after BACK. Then it asserts that waitFor never sees the 503 toast while the server stays down. That wait is the one that sees a full run of attempts end in c4, so leftover retries would have been caught. Finally it brings the server back, advances the clock 30 s, and checks that the screen is still "home" and the player still null.

The live version differs on purpose. The LIVE TV screen previews a channel, so a player may exist there without the full-screen player being open. I therefore avoid asserting a null player. I remember the screen after BACK, assert that it is not "player", bring the server back, and assert that waitFor never sees the screen turn to "player". Then I check that the screen is still the remembered one.

The file's opening comment says the helpers read the status label. I extend it to say they also follow the label through a run of retries, so that summary stays true. No existing check is removed. The replaced assertions, the bare wait for RETRY and the two waits for PAUSE in the live test, are subsumed by the recorded runs, which still require RETRY or PAUSE to appear.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-screen player end to end under Robolectric. Each test gets a fresh AppHarness
  * and drives it by clicking visible texts, then checks the activity's player, status view and
- * layouts. Helpers reach the player the way a user does (playMovie, playChannel, playEpisode) and
- * read the status label. They also move the main looper's clock, so timers for hiding the
+ * layouts. Helpers reach the player the way a user does (playMovie, playChannel, playEpisode),
+ * read the status label and follow it through a run of retries, noting each label it shows on
+ * the way. They also move the main looper's clock, so timers for hiding the
  * controls, saving progress, checking stalls and rotating ads fire without real waiting. Stream
  * failures come from StandInServer.unavailable, which a test may switch on and tearDown always
  * switches off. Stalls come from a local ServerSocket that accepts connections but never answers.
@@ -100,6 +101,56 @@
 
     private boolean showing(String status) {
         return app.waitFor(() -> app.activity.statusView != null && status.equals(status()));
+    }
+
+    /**
+     * Follows the status label until it reads last and returns each label it showed on the way, in
+     * order, with a label that repeats back to back kept once. A run that starts on last itself only
+     * ends once the label has moved off and come back to it.
+     */
+    private List<String> statusesUntil(String last) {
+        List<String> seen = new ArrayList<>();
+        // Every check of the condition notes the current label, so the list holds each change that
+        // the polling of waitFor saw, ending with last when it came.
+        boolean reached = app.waitFor(() -> {
+            if (app.activity.statusView == null) {
+                return false;
+            }
+            String now = status();
+            if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+            return last.equals(now) && seen.size() > 1;
+        });
+        // On failure, the message lists the labels that did show.
+        assertTrue("Never showed " + last + " after " + seen, reached);
+        return seen;
+    }
+
+    /** The label of one retry attempt, such as "\u21bb RETRYING (2/5)". */
+    private static String attempt(String label, int number) {
+        return "\u21bb " + label + " (" + number + "/5)";
+    }
+
+    /** All five attempt labels in order, as a full run of retries shows them. */
+    private static List<String> attempts(String label) {
+        List<String> all = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            all.add(attempt(label, number));
+        }
+        return all;
+    }
+
+    /** The attempt labels of the given kind among seen, each once, in the order they first showed. */
+    private static List<String> attemptsIn(List<String> seen, String label) {
+        List<String> found = new ArrayList<>();
+        for (String status : seen) {
+            // The opening bracket keeps "RETRYING" from matching any other wording.
+            if (status.startsWith("\u21bb " + label + " (") && !found.contains(status)) {
+                found.add(status);
+            }
+        }
+        return found;
     }
 
     /** Moves the main looper's clock on by millis, a tenth of a second at a time, without waiting for the network. */
@@ -239,9 +290,12 @@
         StandInServer.unavailable("/movie/", true);
         playMovie("Steel Horizon");
         assertTrue(showing("\u21bb RETRYING (1/5)"));
-        // Once the attempts run out, the status becomes a RETRY button and a toast carries the
+        // Each of the five attempts shows its own count, in order, and playback never starts on the
+        // way. Once the attempts run out, the status becomes a RETRY button and a toast carries the
         // server's 503.
-        assertTrue(app.waitFor(() -> "\u25b6 RETRY".equals(status())));
+        List<String> seen = statusesUntil("\u25b6 RETRY");
+        assertEquals(seen.toString(), attempts("RETRYING"), attemptsIn(seen, "RETRYING"));
+        assertFalse(seen.contains(PAUSE));
         assertEquals("This stream is not available (Response code: 503)", ShadowToast.getTextOfLatestToast());
         // Switched back on here so that Iron Harbor loads normally.
         StandInServer.unavailable("/movie/", false);
@@ -397,7 +451,11 @@
         // A failing live channel uses its own reconnect label rather than the movie one.
         assertTrue(showing("\u21bb RECONNECTING LIVE TV (1/5)"));
         StandInServer.unavailable("/live/", false);
-        assertTrue(showing(PAUSE));
+        // From the first reconnect until playback, the label never turns to the movie wording or to
+        // the RETRY button.
+        List<String> live = statusesUntil(PAUSE);
+        assertTrue(live.toString(), attemptsIn(live, "RETRYING").isEmpty());
+        assertFalse(live.contains("\u25b6 RETRY"));
 
         // commit writes at once, before the movie is opened; 600000 ms is ten minutes, so the
         // movie offers RESUME.
@@ -406,10 +464,69 @@
         playMovie("Steel Horizon");
         assertTrue(showing("\u21bb RETRYING (1/5)"));
         StandInServer.unavailable("/movie/", false);
-        assertTrue(showing(PAUSE));
+        // The movie keeps to its own wording in the same way.
+        List<String> movie = statusesUntil(PAUSE);
+        assertTrue(movie.toString(), attemptsIn(movie, "RECONNECTING LIVE TV").isEmpty());
+        assertFalse(movie.contains("\u25b6 RETRY"));
         // Playback is at or past 600000 ms after the retry, so retrying keeps the position rather
         // than starting at 0.
         assertTrue(app.activity.player.getCurrentPosition() >= 600000L);
+    }
+
+    @Test
+    public void theRetryButtonStartsOverAndPlaysOnceTheStreamIsBack() {
+        StandInServer.unavailable("/movie/", true);
+        playMovie("Steel Horizon");
+        assertTrue(showing("\u25b6 RETRY"));
+        // Pressing RETRY while the stream is still missing runs a fresh set of five attempts rather
+        // than going on from the count that ran out, and the player stays on screen meanwhile.
+        app.click("\u25b6 RETRY");
+        List<String> again = statusesUntil("\u25b6 RETRY");
+        assertEquals(again.toString(), attempts("RETRYING"), attemptsIn(again, "RETRYING"));
+        assertEquals("player", app.activity.screen);
+        assertEquals("This stream is not available (Response code: 503)", ShadowToast.getTextOfLatestToast());
+        // With the stream back, RETRY plays the same movie.
+        StandInServer.unavailable("/movie/", false);
+        app.click("\u25b6 RETRY");
+        assertTrue(showing(PAUSE));
+        assertEquals("player", app.activity.screen);
+        assertTrue(app.texts().contains("Steel Horizon"));
+        assertTrue(app.activity.player.isPlaying());
+    }
+
+    @Test
+    public void leavingThePlayerStopsItsRetries() {
+        StandInServer.unavailable("/movie/", true);
+        playMovie("Steel Horizon");
+        assertTrue(showing("\u21bb RETRYING (1/5)"));
+        MediaPlayer failing = app.activity.player;
+        app.click("\u2190 BACK");
+        assertEquals("home", app.activity.screen);
+        assertNull(app.activity.player);
+        assertFalse(failing.isPlaying());
+        // With the stream still missing, retries that went on after leaving would run out and toast
+        // the 503; this is the same wait that sees a full run of attempts end in c4.
+        assertFalse(app.waitFor(() -> "This stream is not available (Response code: 503)".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the stream is back, a retry still pending must not reopen the player either.
+        StandInServer.unavailable("/movie/", false);
+        advance(30000);
+        assertEquals("home", app.activity.screen);
+        assertNull(app.activity.player);
+    }
+
+    @Test
+    public void leavingALiveChannelStopsItsReconnects() {
+        StandInServer.unavailable("/live/", true);
+        playChannel("Beacon TV");
+        assertTrue(showing("\u21bb RECONNECTING LIVE TV (1/5)"));
+        app.click("\u2190 BACK");
+        // The LIVE TV screen may keep a preview player, so only the screen is checked.
+        String screen = app.activity.screen;
+        assertNotEquals("player", screen);
+        StandInServer.unavailable("/live/", false);
+        // A reconnect still pending after leaving would open the channel again now that it answers.
+        assertFalse(app.waitFor(() -> "player".equals(app.activity.screen)));
+        assertEquals(screen, app.activity.screen);
     }
 
     @Test
